The account selection page reads the saved accounts exactly once, when it is built. If an account is added, removed or changed while the page stays open, for example after a second login finishes or another part of the SDK edits the stored list, the page keeps showing the old rows. Tapping one of them can then log in with stale details. The host should be able to call refreshAccountList to reload the list from storage without rebuilding the page. It should also be told how many accounts remain, so it can leave the page when none are left.

Today initViews does all the list work inline. It asks AccountFileSystem for the user account list, wraps that list in a new AccountListAdapter, looks up the ListView by the name "account_listview" and sets the adapter. It then installs an AccountItemClickListener that holds the same list object. The ListView is a local variable, and nothing reads storage again afterwards. The page shows a snapshot taken in the constructor, and the click listener indexes into that same snapshot.

That snapshot is a real gap. The page stays alive across login attempts, and it also registers its login listener as the second-login listener, so login results started elsewhere reach it. Any of those flows can probably change what is stored, but the rows never follow. Say storage holds two accounts, A and B, and B is removed while the page is open. Today the list still shows two rows, and tapping the second row calls loginWithAccount with B's username and password, taken from the stale list inside AccountItemClickListener. The only way out is to throw the page away and construct a new one, which also registers a second login listener again.

I want a public refreshAccountList that the host can call on demand. To make that possible, the ListView becomes a private field, set once in initViews. The reading and binding move into a private bindAccountList, which initViews and refreshAccountList both use. The first load and every later reload then go through exactly the same lines, so they cannot drift apart.

One alternative is to keep the original list object and mutate it in place: clear it, add the fresh entries and tell the adapter that its data changed. That relies on AccountListAdapter exposing a change notification and on the file system handing back a mutable list, and neither is settled by anything in this class. Building a fresh adapter and a fresh AccountItemClickListener on every bind uses only calls the class already makes, in the same way. The existing comment promises that the listener gets the same list the adapter shows, so row positions index straight into it. That promise holds only if both are replaced together, so bindAccountList always sets both from the one list it just read, and the comment says so.

The method returns the number of accounts now shown. With the example above, a refresh after B is removed rebuilds the list with one row and returns 1, and position 0 maps to A in both the adapter and the listener. If A is removed too, it returns 0. The host, which already handles the switch tag through its click listener, can then decide to move to another login page. This class does not make that choice itself, because jumping pages from inside a refresh would be surprising. The count treats a null list from storage as zero, so the return value never throws. The adapter keeps receiving whatever storage returns, as it does today.

Initial behaviour does not change. The constructor still calls initViews, which looks up the same view by the same name, reads the same list and installs an adapter and click listener built exactly as before. The icon tags 100, 102 and 11 and the second-login registration stay where they are. LoginActivity still constructs the page with the same two arguments, and AccountItemClickListener still reaches loginWithAccount and activity as before. Nothing about loginRequestId or progressDialog changes, so AccountSelectLoginListener reads the same state.

There are some edge cases. setAdapter has to run on the UI thread, so the javadoc says refreshAccountList must be called there. Result callbacks probably already arrive on that thread, but a host that refreshes from a background task has to post the call. A refresh while a login is in flight is harmless: loginWithAccount has already copied the chosen PublicUserInfo into an AccountInfo, and the progress dialog and request id belong to the view, not to the list. The class header comment also gains a sentence pointing hosts to the refresh method.

A test should build the page over a stored list of two accounts, then change storage to one account and call refreshAccountList. It should check that the return value is 1, that the adapter count is 1, and that clicking position 0 starts a login with the remaining account's username. A second case should empty storage and expect 0 with no rows shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved accounts as a list and logs in with whichever one is tapped. The image and
+ * Shows the saved accounts as a list and logs in with whichever one is tapped. The host can call
+ * refreshAccountList to reload the list from storage without rebuilding the page. The image and
  * switch views only carry numeric tags and pass their clicks to the host's listener. A row tap
  * goes through AccountItemClickListener into loginWithAccount, which shows a progress dialog,
  * starts a stats event and calls login. AccountSelectLoginListener receives the result and reads
@@ -36,6 +37,10 @@
     Dialog progressDialog;
     View.OnClickListener clickListener;
     Activity activity;
+    /**
+     * The list view showing the saved accounts; kept so the list can be reloaded later.
+     */
+    private ListView listView;
 
     /**
      * A single instance is used both for login and for setSecondLoginListener.
@@ -65,13 +70,8 @@
 
     }
     private void initViews(){
-        List<PublicUserInfo> accountList = AccountFileSystem.getInstance().getUserAccountList(activity);
-        AccountListAdapter adapter = new AccountListAdapter(activity, accountList);
-        ListView listView = (ListView) ResourceUtil.findViewByName(activity, "account_listview", rootView);
-        listView.setAdapter(adapter);
-        // The listener gets the same list the adapter shows, so a row position indexes straight
-        // into it.
-        listView.setOnItemClickListener(new AccountItemClickListener(this, accountList));
+        listView = (ListView) ResourceUtil.findViewByName(activity, "account_listview", rootView);
+        bindAccountList();
         ImageView wx = (ImageView) ResourceUtil.findViewByName(activity, "wx_login", rootView);
         wx.setTag(100);
         wx.setOnClickListener(clickListener);
@@ -84,6 +84,27 @@
         AccountManager.getInstance().setSecondLoginListener(loginListener);
     }
 
+    /**
+     * Reads the saved accounts again and shows them, for example after an account was added or
+     * removed while this page stayed open. Must be called on the UI thread.
+     *
+     * @return the number of saved accounts now shown, so the host can leave this page when none
+     * remain
+     */
+    public int refreshAccountList() {
+        return bindAccountList();
+    }
+
+    private int bindAccountList() {
+        List<PublicUserInfo> accountList = AccountFileSystem.getInstance().getUserAccountList(activity);
+        AccountListAdapter adapter = new AccountListAdapter(activity, accountList);
+        listView.setAdapter(adapter);
+        // The listener gets the same list the adapter shows, so a row position indexes straight
+        // into it. Both are replaced together on every bind so they never drift apart.
+        listView.setOnItemClickListener(new AccountItemClickListener(this, accountList));
+        return accountList == null ? 0 : accountList.size();
+    }
+
     public void switchLogin() {
         // Account data is cleared first, then a synthetic click with the switch view's tag 11 lets
         // the host listener react as if switch had been tapped.
